Adding a fragment through the base screen's addFragment crashes with IllegalStateException if the call arrives after the activity state has been saved, for example when background work finishes while the user is in another app. Such a fragment should appear once the same screen is in front again, in the order requested. A screen that is already finishing should drop it. Adds on an active screen must work as they do now.

addFragment builds a transaction, adds the fragment under its tag and calls plain commit at once. The comment above that call already admits the weakness: commit throws IllegalStateException when the activity state has been saved. Nothing in the method checks for that, so any caller that reacts to something asynchronous can bring the app down simply because the user pressed Home at the wrong moment. The caller has no easy way to protect itself either, since it only hands over a fragment and a tag.

The obvious short fix is commitAllowingStateLoss. I don't want it here, because it attaches the fragment while the screen is in the background, whether or not that screen is still wanted afterwards. Expired sessions matter in this class: fragments such as CameraCaptureFragment check isSuspended and call goToMain, and the activity probably does the same on resume. Waiting until the screen is back lets that decision come first. A FragmentTransaction can be built at any time, as only the commit objects to saved state, so I can keep the finished transaction in a list and commit it later without a separate holder for fragment and tag.

The place to commit is onPostResume, after the super call, because by then the fragment manager accepts transactions again and onResume has completed. If isFinishing is true at that point, the held adds are discarded. There is also a short window between start and onPostResume in which the state no longer counts as saved but older adds are still waiting. A new add in that window would overtake them, so addFragment also holds a transaction whenever the list is not empty. The list is cleared after every onPostResume, so an active screen goes straight to commit as today.

Take addFragment(f, "notice") called after the user has left the screen and its state is saved. At present commit throws IllegalStateException and, unless the caller catches it, the app dies. With the change isStateSaved returns true, the transaction waits, and f is committed under "notice" on the next onPostResume; if the screen is finishing by then, f is never added. The same call on a resumed screen finds isStateSaved false and an empty list, and commits immediately in both versions.

The list belongs to the activity instance, so an add still waiting when the activity is destroyed and recreated is lost. That is acceptable to me, as today the call fails outright, but a caller no longer gets an exception to tell it so. Subclasses that override onPostResume have to call super, which Android demands anyway; whether any does so still has to be checked. A test should pin down four things: an add after the state is saved doesn't throw and appears after resume, two such adds are committed in request order, a finishing screen gets none, and an add on a resumed screen is not held back.

@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.PreferenceHelper;
 import app.state.AppReset;
@@ -52,11 +55,22 @@
         PreferenceHelper.putLongPreference(this, "suspend_start_time", 0L);
     }
 
+    /**
+     * Fragment adds requested after the activity state was saved, in request order. onPostResume
+     * commits them.
+     */
+    private final List<FragmentTransaction> pendingFragmentAdds = new ArrayList<>();
+
     public void addFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(fragment, tag);
         // Plain commit throws IllegalStateException if it is called after the activity state has
-        // been saved.
+        // been saved, so hold the add until the screen is back. While older adds are waiting, a
+        // new one queues behind them to keep the order.
+        if (fragmentManager.isStateSaved() || !pendingFragmentAdds.isEmpty()) {
+            pendingFragmentAdds.add(transaction);
+            return;
+        }
         transaction.commit();
     }
 
@@ -92,6 +106,19 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A screen that is already finishing gets no new fragments.
+        if (!isFinishing()) {
+            for (FragmentTransaction transaction : pendingFragmentAdds) {
+                transaction.commit();
+            }
+        }
+        pendingFragmentAdds.clear();
+    }
+
     public boolean isSuspended() {
         return AppLinkUtils.isSessionExpired();
     }
